On a slave node, a single failed five-second check makes the master count as down. That covers one failed database connection while node settings also report no connection. The node then logs a warning and resets node settings, and callers start treating the cluster as master-less. A short network hiccup is enough to trigger all of this.

Operators want to require a number of consecutive failed checks before the master is declared down. The default must stay one check, which is today's behaviour. The reported outage time should still be the first failed check of the streak.

Every five seconds, `run` takes a connection from `dbManager`. If `dbc.isFailed()` is true and `NodeSettings.getInstance().isConnected()` is false, it records `masterInfo` (if it is still empty) and calls `setMasterDown(true)`. Any other outcome calls `setMasterDown(false)`. So the decision rests on one sample. One unlucky check flips `masterDown`, pushes the flag into `NodeSettings` and `UdpClient`, and calls `NodeSettings.getInstance().reset()`. Elsewhere in the program, request handling and the alert email read `masterDown` and `masterInfo` directly, so a single transient failure spreads straight to them.

I want a small debounce. The thread keeps a count of consecutive failed checks and only calls `setMasterDown(true)` once that count reaches a threshold. A successful check resets the count to zero. The threshold defaults to 1, and a public setter lets startup code raise it. Values below 1 are clamped to 1 so the thread can never become unable to declare the master down.

I considered putting the counting inside `setMasterDown` itself. I rejected that because other code calls `setMasterDown(true)` directly when it independently decides the master is gone. That path should keep taking effect immediately, not be silently swallowed by a counter meant for the periodic probe. The debounce therefore lives only in `run`, where the periodic samples are taken. I also considered reading a new config key. The configuration format may be relied on by deployed files, so a plain setter is the least intrusive option.

`masterInfo` needs care. The existing comment says it keeps the time of the first failed check in an outage. With a threshold, I still stamp it on the first failed check of the streak, so the reported time is when trouble started, not when it was confirmed. That creates a new case: the streak can end before the threshold is reached. `setMasterDown(false)` returns early when the master was never declared down, so it would not clear `masterInfo`. A stale timestamp would then be reported in a later, unrelated outage. So on a successful check, while `masterDown` is still false, I clear `masterInfo` myself. When `masterDown` is true, `setMasterDown(false)` already clears it on recovery.

For the counter, I only increment while it is below the threshold. The value then stays bounded during a long outage instead of growing forever. Below the threshold, I log the failure at debug level with the count and threshold, so a flapping master leaves a trace without raising the warning. The `run` javadoc currently says the state changes on each five-second check, so I update it to mention the consecutive-failure requirement.

Take a threshold of 3 and the sequence fail, fail, success. Today the first failure sets `masterInfo` to the current time, declares the master down, warns and resets node settings. The success then restores the master and clears `masterInfo`. With the new lines, the count goes 1 and then 2, and each failure is logged at debug level. `masterDown` stays false. The success resets the count and clears `masterInfo`, and `setMasterDown(false)` returns without doing anything.

With the default threshold of 1, the first failure makes the count 1, which meets the threshold, so `setMasterDown(true)` runs exactly as now. Under the old code, `masterInfo` could not be non-empty while `masterDown` was false, so clearing it in that case changes nothing. Existing expectations therefore hold: the master goes down after the first failed check with a non-empty `masterInfo`, and `masterInfo` is empty again after recovery.

A test should cover a few behaviours. With a threshold of 3 and fewer than three consecutive failures, `masterDown` should never become true, and `masterInfo` should be empty after a success. Once the threshold is reached, `masterInfo` should hold the time of the first failure of the streak. Passing 0 or a negative value to the setter should behave like 1. Calling `setMasterDown(true)` directly should still take effect at once, regardless of the threshold.

@@ -32,6 +32,11 @@
 	// public variables
 	public boolean masterDown = false;
 	public String masterInfo = "";
+	
+	// consecutive failed checks needed before master is declared down
+	private int downThreshold = 1;
+	// current number of consecutive failed checks (capped at downThreshold)
+	private int failCount = 0;
 	
 	
 	/* singleton */
@@ -152,6 +157,23 @@
 
 
 	/**
+	 * Sets how many consecutive failed checks are needed before the master node is declared down.
+	 * Direct calls to setMasterDown are not affected.
+	 * @param threshold number of checks, values below 1 are treated as 1
+	 */
+	public void setDownThreshold(int threshold) {
+		downThreshold = (threshold < 1) ? 1 : threshold;
+	}/////////////////////////
+	
+	/**
+	 * @return consecutive failed checks needed before master is declared down
+	 */
+	public int getDownThreshold() {
+		return downThreshold;
+	}/////////////////////////
+	
+	
+	/**
 	 * connect master nodes UDP socket.
 	 */
 	private void pingUdp() {
@@ -166,7 +188,8 @@
 	
 	/**
 	 * check if master node is up and running by on each 5 seconds.
-	 * It changes state of master 
+	 * It changes state of master to down only after downThreshold
+	 * consecutive failed checks, and back to up on the first successful check.
 	 * 
 	 */
 	@Override
@@ -179,13 +202,23 @@
 			// The master counts as down only when both the DB connection fails and node settings
 			// report no connection.
 			if (dbc.isFailed() && !NodeSettings.getInstance().isConnected()) {
+				if (failCount < downThreshold) failCount++;
 				// masterInfo keeps the time of the first failed check in an outage, not the latest
 				// one.
 				if (CommonUtil.isEmpty(masterInfo)) {				
 					masterInfo = DateUtil.formatNow(ParamUtil.getTimeFormat(false));					
-				}					
-				setMasterDown(true);
+				}
+				// declare master down only after enough consecutive failures
+				if (failCount >= downThreshold) {
+					setMasterDown(true);
+				}else {
+					log.debug("MasterCheck.run, Master check failed ({}/{}).", failCount, downThreshold);
+				}
 			}else{
+				failCount = 0;
+				if (!masterDown) {
+					masterInfo = ""; // failure streak ended before master was declared down
+				}
 				setMasterDown(false);
 			}
 			dbc.close();
